Load-more in the pull-to-refresh list is fragile. If loading a later page fails, or happens while offline, the whole list is replaced by the error view. The pages the user already scrolled through vanish, and tapping retry jumps back to page 1. An empty later page leaves the footer able to fire again. An empty page 1 leaves the previous items on screen, or a loading view that never goes away.

Failures and empty results after a load-more should keep the loaded items visible. An empty first page should show the empty view.

The base activity follows a simple protocol. The refresh listener sets mIndex to 1 and isRefresh to true and calls getData. The load-more listener sets isRefresh to false and calls getData only while isNextPage holds. The subclass's requestUrl answers with either bindData or nodataDeal. bindData appends when mIndex is above 1, replaces the list otherwise, and then increments mIndex. So once page 1 has bound, mIndex is 2, and any request made without a reset is by construction a load-more for a later page.

The weakness is that the answer paths ignore that context. nodataDeal shows the error view or the empty view regardless of which page was asked for. SpecialActivity calls nodataDeal(true) on failure, so a failed page 2 puts the XRecyclerView state container into its error state. Every item already loaded is hidden behind the error view. The error view's retry then sets mIndex to 1 and reloads from scratch. getData has the same flaw in its offline branch: a load-more while offline with no cache calls showNetWorkError and hides the list.

bindData has the opposite gap. When the result fails EmptyUtils.isNotEmpty it does nothing at all. On a later page, that means the footer is never told the list is complete. It stays armed as long as isNextPage is true and can keep asking for the same empty page. On page 1 it is worse. A pull that returns no rows leaves the old rows in the adapter as if they were current. On the very first load, getData has already called showLoading because isRefresh and isShowLoad were both true. Nothing ever replaces that loading view.

Here is a concrete run. Page 1 binds ten items and mIndex becomes 2. The user scrolls and load-more fires, so isRefresh is false. The network call fails and the subclass calls nodataDeal(true). Today the ten items disappear behind the error view. With the fix, the ten items stay, a toast reports the failure, and mIndex remains 2, so the next load-more asks for page 2 again. In the other example the first automatic refresh returns an empty list. Today the screen is stuck on the loading view. With the fix the adapter is cleared, isNextPage becomes false and the empty view is shown.

I need one test for "this answer belongs to a load-more". The natural condition is isRefresh false together with mIndex above 1, and I put it in a small private helper. mIndex alone is almost enough. Checking isRefresh as well keeps a subclass that calls getData directly with a leftover mIndex from being mistaken for a later page in odd orders. isRefresh alone is not enough, because the error-view retry never touched it. After a load-more it stayed false while mIndex went back to 1.

That makes the retry the next thing to fix. It really is a page-1 reload, so it now sets isRefresh to true like a pull does. It also clears the footer's no-more-data state through baseSmartRefresh.setNoMoreData(false), just as the refresh listener does with its refreshlayout. Otherwise, after a retry, the footer could stay stuck in no-more-data from an earlier session. The field comment on isRefresh currently says only the two listeners set it. That becomes false, so I rewrite it to name the retry and the new meaning of the false state.

For the "nothing more" outcome I add a second private helper. It sets isNextPage to false and calls finishLoadMoreWithNoMoreData on baseSmartRefresh, guarded by the same null check the file already uses for that field. The load-more listener already uses that footer call when isNextPage is false, so the footer ends up in the state the listener would have produced on the next swipe. Setting isNextPage to false also stops the listener from firing another request until a refresh. I use this helper both for an empty later page in bindData and for nodataDeal(false) during a load-more.

For a failed load-more I show a toast with ToastUtils.showSingleToast, the same utility the load-more listener uses for its message, and leave the list as it is. I considered showing a retry row in the footer instead. The adapter and footer here are supplied by subclasses through getAdapter and initFooterView, so the base class cannot rely on any such row. A toast plus an unchanged mIndex means the user's next swipe naturally retries the failed page. The offline branch of getData gets the same treatment, with its own network message. requestUrl is still skipped there, exactly as before.

On page 1 the behaviour of nodataDeal stays as it was: the error view for isError, the empty view otherwise. An empty result passed to bindData on page 1, however, now clears the adapter with an empty ArrayList, sets isNextPage to false and shows the empty view. That needs the java.util.ArrayList import. Passing an empty list to setData is the least intrusive clear, since setData is the only replace operation the file already relies on. I keep the increment of mIndex only in the non-empty branch, so an empty page never advances the index. The comment in bindData that promised an empty result leaves everything unchanged is now wrong, so I replace it with one that says such a result never advances mIndex.

There are edge cases to watch. A null result still fails isNotEmpty and follows the same empty paths. A subclass that sets isNextPage itself after bindData still wins, because its assignment comes later. One that sets it before bindData with an empty page now sees false, which is the truthful value anyway. isShowLoad is still cleared on every bindData, so later refreshes never show the loading view, as before. The finishRefresh and finishLoadmore calls in the listeners are untouched. Callers such as AuthorHomeActivity and VoiceBooKMallActivity keep calling bindData with their lists and get the same result whenever the list has items.

A test should pin down four things. First, after one bound page, nodataDeal(true) with isRefresh false does not switch the container to its error state and leaves mIndex at 2. Second, an empty bindData on page 2 leaves the adapter contents alone and sets isNextPage to false. Third, an empty bindData on page 1 shows the empty view and empties the adapter. Fourth, tapping the error view after a load-more leaves isRefresh true, so the subsequent page-1 answer is treated as a refresh rather than as a later page.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
@@ -40,8 +41,9 @@
     protected int mIndex = 1;
     protected boolean isNextPage = false;//判断是否有下一页的参数
     /**
-     * Only the two listeners below set this value; the error-view retry leaves it as the last pull
-     * set it.
+     * The two listeners below and the error-view retry set this value. While it is false and
+     * mIndex is above 1, the request in flight is a load-more, so failures and empty pages keep
+     * the loaded items on screen.
      */
     private boolean isRefresh = true;//下拉刷新时是true，加载更多时是false
     /**
@@ -76,8 +78,12 @@
                 @Override
                 public void onClick(View v) {
                     // This retries page 1 by calling getData directly, without the refresh header.
-                    // After a load-more, isRefresh is still false, so no loading view appears.
+                    // It counts as a refresh, so the footer is re-enabled as a pull would do.
                     mIndex = 1;
+                    isRefresh = true;
+                    if (basFreshBinding.baseSmartRefresh != null) {
+                        basFreshBinding.baseSmartRefresh.setNoMoreData(false);
+                    }
                     getData();
                 }
             });
@@ -166,10 +172,15 @@
 
 
     protected void getData() {
-        // When offline with no cache, this shows the error view and skips requestUrl.
+        // When offline with no cache, this skips requestUrl. A load-more only shows a toast so the
+        // loaded pages stay visible; otherwise the error view is shown.
         if (!netWorIsOk() && !isCache) {
             //显示网络异常
-            showNetWorkError();
+            if (isLoadingMore()) {
+                ToastUtils.showSingleToast("网络异常，请检查网络!");
+            } else {
+                showNetWorkError();
+            }
         } else {
             // The loading view appears only for a refresh before the first bindData.
             if (isRefresh && isShowLoad) {
@@ -187,8 +198,7 @@
         if (EmptyUtils.isNotEmpty(result)) {
             Log.d(TAG, "bindData: --111");
             // For example, after page 1 binds, mIndex is 2, so the next result is appended and
-            // mIndex becomes 3. A result that isNotEmpty rejects leaves the list, mIndex and the
-            // shown view unchanged.
+            // mIndex becomes 3. A result that isNotEmpty rejects never advances mIndex.
             if (mIndex > 1) {
                 adapter.addData(result);
             } else {
@@ -197,12 +207,33 @@
             mIndex++;
             // The content view is shown only after the adapter already holds the new items.
             basFreshBinding.baseMyxRecly.showContent();
+        } else if (isLoadingMore()) {
+            // An empty later page means the list is complete: the loaded items stay and the
+            // footer switches to its no-more-data state.
+            Log.d(TAG, "bindData: --222");
+            markNoMoreData();
+        } else {
+            // An empty first page must not leave old items, or the loading view, on screen.
+            Log.d(TAG, "bindData: --333");
+            adapter.setData(new ArrayList<T>());
+            isNextPage = false;
+            showEmpty();
         }
     }
 
     protected void nodataDeal(boolean isError) {
         LogUtils.d(TAG, "nodataDeal() called with: isError = [" + isError + "]");
-        // isError selects the error view; otherwise the empty view is shown.
+        if (isLoadingMore()) {
+            // A failed or empty load-more keeps the pages already shown instead of hiding them
+            // behind the error or empty view. mIndex stays, so the same page is asked for again.
+            if (isError) {
+                ToastUtils.showSingleToast("加载失败，请重试!");
+            } else {
+                markNoMoreData();
+            }
+            return;
+        }
+        // On page 1, isError selects the error view; otherwise the empty view is shown.
         if (isError) {
             showNetWorkError();
         } else {
@@ -210,6 +241,23 @@
         }
     }
 
+    /**
+     * True while the request in flight was started by load-more for a page after the first.
+     */
+    private boolean isLoadingMore() {
+        return !isRefresh && mIndex > 1;
+    }
+
+    /**
+     * Stops further load-more requests until the next refresh and shows the no-more-data footer.
+     */
+    private void markNoMoreData() {
+        isNextPage = false;
+        if (basFreshBinding.baseSmartRefresh != null) {
+            basFreshBinding.baseSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     protected abstract BaseAReclyerviewPagerAdapter getAdapter(Context context);
 
     public void showLoading() {
